The code in getView that turns a package's present list into its HTML display string is hard to read. It is a long inline block that repeats one quote-stripping call and special-cases the first element in a loop. I'd like this conversion to live in one small, self-contained place that can be read and tested alone. The string sent to the pay screen must stay exactly the same.

Today getView builds the "present" text inline. It starts with an empty give_something. If the raw string is neither "[]" nor empty, it strips "[", "]" and double quotes; the quote replace is written twice, and the second call can never change anything. It then splits on commas and loops, treating index 0 specially so the separator only goes between elements. The separator is two non-breaking spaces, a grey "|" in a font tag, and two more non-breaking spaces. The result is copied into the final local something, because the click listener needs it. That listener passes it to packageClickListener, which puts it in the intent as "present".

None of this depends on the view, the holder or the position. It is a pure function of item.getPresent(). Keeping it inline makes getView longer and buries the duplicated replace. I want a private static helper that takes the raw string and returns the display string. getView then becomes a single assignment to something. The separator becomes a named constant, so its markup sits in one place.

Inside the helper, I reduce the first-element loop to TextUtils.join with the separator over the split array. TextUtils is already imported and used in this class. A StringBuilder version would still need the index-0 check, so I prefer join. The stripping becomes one chain of replace calls with a single quote removal. The guard becomes an early return of "" when the input is "[]" or empty (TextUtils.isEmpty also covers null). This matches the old condition, which only did work when both checks failed.

The edge cases must behave as before. For ["a","b"], the old code gives "a&nbsp;&nbsp;<font color='#a9a9a9'>|</font>&nbsp;&nbsp;b", and join over {"a","b"} gives the same. For "[]" or null, both give "". For [""], stripping leaves "", split yields one empty token, and both versions give "". With an empty middle item, as in "a,,b", split keeps the inner empty token, so both versions put two separators around nothing. split drops trailing empty tokens the same way in both, because the array is identical. A comma inside an item still splits it, and I move that note into the helper's comment.

Nothing else needs to change. The CustomLog line still logs the raw present, packageClickListener receives the same string, and callers of the adapter never see this method. A unit test should pin the helper's output for null, "[]", a single item, and two items. It should also check that the quotes and brackets are gone from the joined result.

@@ -146,26 +146,7 @@
         }
 
         CustomLog.i("PRESENT", "NAME====" + item.getName() + "\n" + "item.getPresent()===" + item.getPresent());
-        String give_something = "";
-        String present = item.getPresent();
-        // The present string is treated as a bracketed, quoted list. ["a","b"] becomes a, then a
-        // grey "|" between non-breaking spaces, then b. A comma inside an item also splits it.
-        if (!"[]".equals(present) && !TextUtils.isEmpty(present)) {
-            present = present.replace("[", "");
-            present = present.replace("]", "");
-            present = present.replace("\"", "");
-            present = present.replace("\"", "");
-            String[] content = present.split(",");
-            for (int i = 0; i < content.length; i++) {
-                if (i == 0) {
-                    give_something = content[i];
-                } else {
-                    give_something += "&nbsp;&nbsp;<font color='#a9a9a9'>|</font>&nbsp;&nbsp;" + content[i];
-                }
-            }
-
-        }
-        final String something = give_something;
+        final String something = formatPresent(item.getPresent());
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -198,6 +179,21 @@
         return convertView;
     }
 
+    private static final String PRESENT_SEPARATOR = "&nbsp;&nbsp;<font color='#a9a9a9'>|</font>&nbsp;&nbsp;";
+
+    /**
+     * The present string is treated as a bracketed, quoted list. ["a","b"] becomes a, then a grey
+     * "|" between non-breaking spaces, then b. A comma inside an item also splits it. An empty,
+     * null or "[]" string gives "".
+     */
+    private static String formatPresent(String present) {
+        if ("[]".equals(present) || TextUtils.isEmpty(present)) {
+            return "";
+        }
+        String[] content = present.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        return TextUtils.join(PRESENT_SEPARATOR, content);
+    }
+
     private class ViewHolder {
         private LinearLayout chargeListItemLy;
         private LinearLayout ll_recharge_money;
